The theme grid takes its column count from a resource once, at construction, and never lets the host change it. A host that switches layouts, for example on rotation or in a wider window, cannot resize the previews to match its grid. The trailing cell is also only handled for two or three columns: with any other count its name and like row is never hidden, so a recycled view can show a stale theme there. The host should be able to choose the column count and change it later. The trailing cell should behave the same for any count.

The adapter decides its geometry in one place. The constructor reads columns from R.integer.store_integer_0046 and derives itemWidth from the screen width minus columns+1 gutters of 14 dp, divided by columns. itemHeight is then itemWidth times 1.78. Both sizes are then used in two ways: getView puts them on the preview's layout params on every bind, and the decoders use them as the target size. Nothing touches columns, itemWidth or itemHeight after construction. The field comment even says the preview size is "fixed in the constructor".

That is the first gap. We know one host, ThemeLatestView, builds the adapter with the two-argument constructor and later calls pauseImageLoading and release. A host that wants another column count, or wants to change it while the list is alive, has no way to tell the adapter. It would have to throw the adapter away and build a new one, which also throws away the bitmap cache and any paused state.

The second gap is in the trailing cell. getView handles only columns == 2 and columns == 3. In both branches the rule is the same: if position modulo columns is zero, itemLayout becomes GONE, otherwise INVISIBLE. For any other count nothing sets itemLayout's visibility in that branch. Recycled views keep what the previous bind set, and a theme cell always sets itemLayout VISIBLE. So with four columns the trailing cell can come back with its layout visible, probably still showing the previous theme's name and like count, because the trailing branch sets neither. Once the column count can be changed by the host, counts other than two or three become normal, so this has to be fixed as part of the same work.

My plan is to keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The two-argument form passes the resource value as the third argument. The new form takes an explicit column count, checks that it is at least one, and stores it. Then it calls a private helper, updateItemSize, which holds the width and height computation that used to sit inline. The same helper serves a new public setColumns. That method validates the count, returns early when it is unchanged, and otherwise stores it, recomputes the sizes, empties bitmapCache and calls notifyDataSetChanged. A small getColumns lets the host read back what the adapter uses.

Emptying the cache matters. Both loadThemePreview and loadCachedBitmap fill the shared per-package slots with bitmaps decoded at itemWidth by itemHeight. After a column change those bitmaps would be the old size. The views would still scale them, since the layout params are reapplied, but the sharpness or memory use would be wrong. LruCache.evictAll clears every entry. The next bind finds no slot, makes a fresh one and decodes at the new size. Evicting does not recycle bitmaps, so views still showing old bitmaps until they rebind are safe.

I considered having setColumns recompute the sizes and leave the cache alone, letting Glide scaling hide the difference. That breaks the rule the comments state, that the decode target is the item size. It would also keep up to ten wrongly sized bitmaps alive for as long as their packages stay in the cache. Another option was to let the host pass sizes directly instead of a column count. But the whole formula, the gutters and the 1.78 ratio, belongs to this adapter. The trailing cell rule also depends on the count, not on pixel sizes. So a count is the right thing to expose.

The adapter cannot set the grid's own numColumns. The host has to set the same count on its GridView, and I will say so in the setColumns comment. If the two disagree, the trailing cell's GONE or INVISIBLE choice would be computed against the wrong row position.

For the trailing cell I replace both branches with a single test: position % columns == 0 gives GONE, anything else gives INVISIBLE. For two columns this is exactly what the old code does for remainders 0 and 1. For three columns it is exactly what it does for 0, 1 and 2, so the counts the resource gives today behave the same. For other counts it now sets a visibility on every bind instead of none. For example, with four columns and six themes the trailing position is 6. Today the branch sets nothing, so a recycled view keeps VISIBLE. Under the new rule 6 % 4 is 2, so it is INVISIBLE. With four columns and eight themes the position is 8, 8 % 4 is 0, and the layout is GONE.

The modulo makes zero columns dangerous, because position % 0 throws ArithmeticException. Validation is therefore not optional. Both the explicit constructor and setColumns throw IllegalArgumentException for counts below one. The two-argument constructor goes through the same check. If the resource value were ever zero, construction now fails at once. Today the float division would give nonsense sizes and no exception. The existing comment on columns already says it must not be zero, so no correct setup changes. A count of one now works: every trailing position is a multiple of one, so its layout is always GONE.

The size formula itself does not change, only where it lives. With a screen width of 1080, density 3 and three columns, itemWidth is (1080 - 4*14*3)/3 = 304 and itemHeight is 304*1.78 = 541.12, truncated to 541, as before. If setColumns(2) is then called, itemWidth becomes (1080 - 3*14*3)/2 = 477 and itemHeight becomes 849, after truncating 849.06. Calling setColumns(3) on an adapter already at three returns without evicting anything or notifying, so a host can call it freely from a configuration callback.

Several comments become false and need mending. The class header should say the count can come from the host and change later. The itemWidth comment should stop saying "fixed in the constructor". The columns comment should mention the new ways it is set and that it is always at least one. The getView comment about reapplying layout params on every bind can note that this is also what carries a new size to recycled views. The sizing comment with the 1080 example moves onto the helper.

There are a few edge cases around the adapter's lifetime. setColumns calls notifyDataSetChanged, so the grid will rebind. After release the activity is null and getView would fail. The existing release comment already forbids binding after release, and a host following it will not call setColumns afterwards either. pauseImageLoading is untouched, so the priority choice for URL loads stays as it is. The first rebind after a column change decodes package previews again. That cost comes with each change of count, not with each bind.

A test should pin down several things. The trailing visibility for two and three columns must match the old outcomes for every remainder. Four columns at positions 6 and 8 should give INVISIBLE and GONE. setColumns(0) and the three-argument constructor with 0 should throw. A repeated setColumns with the same value must not clear the cache. After a real change, loadThemePreview for a package cached earlier should decode a new bitmap at the new itemWidth and itemHeight. The two-argument constructor should still produce 304 by 541 for the 1080, density 3, three-column case.

@@ -4,7 +4,8 @@
  * it then shows a bitmap decoded from the theme package, which a local image file, a Glide URL
  * load or a built-in drawable can replace. Decoded bitmaps live in an LruCache keyed by package
  * name, which loadThemePreview and loadCachedBitmap share. Like counts and like state are read and
- * written through IconThemeManager.
+ * written through IconThemeManager. The column count comes from a resource unless the host gives
+ * one, and setColumns can change it later, which resizes the previews and empties the cache.
  */
 package com.welrovan.theme.store;
 
@@ -59,14 +60,15 @@
     private final BadgeDrawable placeholder;
     private List<ThemeDataBeans> items;
     /**
-     * Pixel size of each preview, fixed in the constructor. It is used both for the layout params
-     * and as the decode target size.
+     * Pixel size of each preview, computed from columns by updateItemSize. It is used both for the
+     * layout params and as the decode target size.
      */
     private int itemWidth;
     private int itemHeight;
     /**
-     * Read from a resource. It divides the screen width, so it must not be zero. It also decides
-     * how the trailing cell is hidden.
+     * Read from a resource unless the host passes a count, and changeable later through
+     * setColumns. It divides the screen width, so it is always at least one. It also decides how
+     * the trailing cell is hidden.
      */
     private int columns;
     protected LayoutInflater inflater;
@@ -210,32 +212,21 @@
         ImageView previewView = (ImageView)convertView.findViewById(R.id.store_id_02aa);
         ImageView markView = (ImageView)convertView.findViewById(R.id.store_id_0427);
         // Reapplied on every bind, including recycled views, so every preview matches itemWidth
-        // and itemHeight.
+        // and itemHeight, also after setColumns has changed them.
         ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
         layoutParams.width = this.itemWidth;
         layoutParams.height = this.itemHeight;
         previewView.setLayoutParams(layoutParams);
         if(position == this.items.size()) {
             // Trailing cell that leads to the online theme page
-            if(this.columns == 2) {
-                int column = position % 2;
-                if(column != 0) {
-                    if(column == 1) {
-                        itemLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    itemLayout.setVisibility(View.GONE);
-                }
-            }
-            else if(this.columns == 3) {
-                int column = position % 3;
-                if(column == 0) {
-                    itemLayout.setVisibility(View.GONE);
-                }
-                else if((column == 1) || (column == 2)) {
-                    itemLayout.setVisibility(View.INVISIBLE);
-                }
+            // Set on every bind for any column count, since a recycled view may carry VISIBLE from
+            // a theme cell. At the start of a row the layout is GONE, otherwise INVISIBLE. With 4
+            // columns and 6 items the trailing cell is at column 2 and is INVISIBLE.
+            if(position % this.columns == 0) {
+                itemLayout.setVisibility(View.GONE);
+            }
+            else {
+                itemLayout.setVisibility(View.INVISIBLE);
             }
 
             Glide.with(this.activity).load(Integer.valueOf(R.drawable.store_drawable_0754)).into(previewView);
@@ -423,21 +414,39 @@
      * items is kept by reference, so changes to the caller's list show on the next bind.
      */
     public ThemePreviewAdapter(Activity activity, ArrayList items) {
+        this(activity, items, activity.getResources().getInteger(R.integer.store_integer_0046));
+    }
+
+    /**
+     * Same as the two-argument form, but uses the given column count instead of the resource
+     * value. Throws IllegalArgumentException when columns is below one.
+     */
+    public ThemePreviewAdapter(Activity activity, ArrayList items, int columns) {
         super();
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         this.imagesPaused = false;
         this.activity = activity;
         this.placeholder = new BadgeDrawable(activity);
         this.activity.getResources();
         this.bitmapCache = new LruCache<>(10);
         this.items = items;
-        this.columns = this.activity.getResources().getInteger(R.integer.store_integer_0046);
-        // Splits the screen width into columns after columns+1 gutters of 14 dp each. With width
-        // 1080, density 3 and 3 columns: (1080 - 4*14*3)/3 = 304. itemHeight is then 304*1.78,
-        // which truncates to 541.
+        this.columns = columns;
+        this.updateItemSize();
+        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
+        this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Splits the screen width into columns after columns+1 gutters of 14 dp each. With width 1080,
+     * density 3 and 3 columns: (1080 - 4*14*3)/3 = 304. itemHeight is then 304*1.78, which
+     * truncates to 541.
+     */
+    private void updateItemSize() {
         this.itemWidth = ((int)((ScreenMetrics.screenWidth - (this.columns + 1) * 14 * ScreenMetrics.density) / this.columns));
         this.itemHeight = ((int)(((float)this.itemWidth) * 1.78f));
-        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
-        this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
     }
 
     /**
@@ -531,4 +540,29 @@
     public final void pauseImageLoading() {
         this.imagesPaused = true;
     }
+
+    /**
+     * Changes the column count, recomputes the preview size and rebinds. The host must set the
+     * same count on its grid. Cached bitmaps were decoded for the old size, so the cache is
+     * emptied. Throws IllegalArgumentException when columns is below one; the current count is a
+     * no-op.
+     */
+    public final void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if(columns == this.columns) {
+            return;
+        }
+
+        this.columns = columns;
+        this.updateItemSize();
+        this.bitmapCache.evictAll();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
 }
